A quote keeps its tank size, gauge reading, remaining fuel and fuel price as text. Any screen or report that wants to compare those figures or price a delivery has to parse the strings itself and decide what to do with blanks, a leading dollar sign or text that is not a number. Each caller will do this differently, or crash. The quote should offer numeric readings of these figures that never throw and report text that is not a number clearly. It should also offer a cost estimate at the quoted price, for any quantity and for a full tank. The stored text must stay exactly as it is today.

Right now `Quotation` is a pure holder. Every figure a fuel quote is about is stored as a `String`, including `tankSize`, `tankGaugeReading`, `currentFuel` and `fuelPrice`. The header says plainly that values go out through the getters with no checks, parsing or derived values. The comment on `readingValue` warns that any sum or comparison must parse the text first and cope with text that is not a number. That warning is the gap. The class knows these fields are numbers in disguise but leaves every consumer to do the conversion alone.

That matters because the quote exists to put a price on fuel. A screen showing a quote summary, or anything that totals quotes, wants price times quantity. Today each one would call `getFuelPrice()`, trim it, maybe strip a dollar sign, call a parser and catch the failure. Done in several places, the answers drift apart: one place treats "N/A" as zero, another crashes. The rules for reading these figures belong with the data, so I will put them here once.

The text fields themselves must not change. I know the program stores `getFuelPrice()`, `getFuelName()` and the other strings straight into the database as text. It also sends `getCurrentFuel()` to the server as `remaining_fuel` and `getReadingValue()` as `gallon_reading_type`. So the getters must keep returning exactly what was set, nulls included. I will not touch any field's type or any existing getter. Everything new sits alongside as read-only views computed on each call, so they can never go stale against the text after a setter runs.

For the numeric type I pick `BigDecimal` over `double`. A fuel price like "3.459" has no exact binary form, and multiplying it by a tank size in `double` can give a cent total that is off by a hair and then rounds the wrong way. `BigDecimal` built from the string keeps the digits exactly as typed, so price times quantity is exact until the one final rounding to cents. `BigDecimal` and `RoundingMode` are in the standard library, so the only new imports are those two from `java.math`.

The heart of it is one private static helper that turns a field's text into an amount or null. It returns null for null text. It trims surrounding blanks and drops one leading dollar sign, since a price typed or returned with a currency symbol is plausible. It returns null if nothing is left, and otherwise hands the rest to the `BigDecimal` string constructor. That constructor throws `NumberFormatException` on bad text, and I catch it and return null. A negative result also becomes null, because no tank size, gauge reading, remaining fuel or price makes sense below zero, and letting one through would give negative costs downstream. Null as the single "not usable" answer keeps callers simple: one check, no exceptions.

I deliberately do not strip commas. "1,000" could be a thousands separator, but "3,45" could be a decimal comma, and removing commas would quietly turn that price into 345. It is safer to treat any comma as "not a number" and return null than to guess and produce a figure a hundred times too large. A test should pin this: "3,45" as the price gives a null price view and a null cost.

There are four public views, each next to its text getter so a reader sees the pair together: `getCurrentFuelAmount`, `getTankSizeAmount`, `getFuelPriceAmount` and `getTankGaugeReadingAmount`. Each is a one-line call to the helper. I leave `readingValue` out on purpose. Since it goes to the server as `gallon_reading_type`, it is probably a label for how the reading was taken rather than a quantity, so giving it a numeric view would invite misuse. Its field comment will say it has no such view.

Then come the derived values. `estimateCost(BigDecimal quantity)` multiplies the parsed fuel price by a caller-supplied quantity and rounds to two decimal places with `RoundingMode.HALF_UP`, the usual rounding for a customer-facing money figure. It returns null when the price cannot be read, when the quantity is null, or when the quantity is negative. Taking the quantity as a parameter keeps this honest. The class does not know whether a delivery means filling the tank, topping up to some level, or a fixed order, so the caller decides the amount.

The one quantity the quote itself can supply without guessing is the tank size. `getFullTankCost()` is simply `estimateCost(getTankSizeAmount())`: the price of filling an empty tank of this size at the quoted rate. It inherits every null rule from the two pieces, so a quote with no usable size or no usable price gives null rather than zero.

I considered also working out "gallons needed" as tank size minus remaining fuel. I hold back. Remaining fuel and gauge reading travel alongside a reading-type value, so they are probably in percent on some quotes and gallons on others. Subtracting a percentage from a tank size in gallons would give a confident but wrong number. The parsed views let a caller that knows the unit do that sum correctly, and the class does not pretend to know.

Here is a worked example. Take a quote with `fuelPrice` "$3.459" and `tankSize` "275". Today `getFuelPrice()` returns "$3.459" and `getTankSize()` returns "275", and nothing more is available. After the change those getters return the same strings. `getFuelPriceAmount()` gives 3.459, `getTankSizeAmount()` gives 275, and `getFullTankCost()` gives 3.459 × 275 = 951.225, which rounds half up to 951.23. `estimateCost(new BigDecimal("100"))` gives 345.90.

A second example covers messy text. With `fuelPrice` "N/A" and `tankSize` " 500 ", the tank size view trims to 500, the price view returns null, and both `getFullTankCost()` and any `estimateCost` call return null instead of throwing. With `tankSize` "-50" the size view is null. The cost estimates only read the stored text and never change it.

Two comments become false and must be mended. The header's "no checks, parsing or derived values" no longer holds. It will now say that stored values are still kept exactly as passed, and that there are read-only numeric views and cost estimates that give null for unusable text. The `readingValue` field comment will say which fields have numeric views and that reading value must still be parsed by its caller.

Tests should pin down several things. Plain numbers, surrounding blanks and a leading dollar sign are accepted. Null, empty, "$" alone, words, commas and negatives all give null. `getFullTankCost()` for "$3.459" and "275" is exactly 951.23 at scale 2. `estimateCost(null)` and a negative quantity give null. Setting `fuelPrice` after construction changes the next result, which shows nothing is cached. Finally, every existing text getter still returns the raw string it was given.

@@ -2,12 +2,18 @@
  * Holds one fuel quote as a plain data object: the customer's contact details and address, tank
  * size and gauge readings, the chosen fuel with its name and price, free notes, timestamps, a
  * status and sync values. Values come in through the full constructor or the setters and go out
- * through the getters with no checks, parsing or derived values. Each value is kept exactly as
- * passed, nulls included. The only link between fields is that the full constructor starts
- * serverId equal to id.
+ * through the getters unchanged. Each stored value is kept exactly as passed, nulls included. The
+ * only link between stored fields is that the full constructor starts serverId equal to id.
+ *
+ * On top of the stored text, the quote offers read-only numeric views of tank size, gauge reading,
+ * current fuel and fuel price, and cost estimates at the quoted price. These are worked out from
+ * the text on every call and give null, never an exception, when the text is not a usable
+ * non-negative number.
  */
 package com.welnelor.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Quotation {
@@ -29,8 +35,10 @@
     private String name;
     private String phone;
     /**
-     * Reading value, tank size, gauge reading and fuel price are all held as text. Any sum or
-     * comparison must parse them first and cope with text that is not a number.
+     * Reading value, tank size, gauge reading, current fuel and fuel price are all held as text,
+     * exactly as given. Tank size, gauge reading, current fuel and fuel price also have read-only
+     * numeric views that parse the text on each call and give null for text that is not a
+     * non-negative number. Reading value has no such view and must still be parsed by its caller.
      */
     private String readingValue;
     private String scheduleNext;
@@ -142,6 +150,14 @@
         return currentFuel;
     }
 
+    /**
+     * The current fuel text read as a number, or null when it is missing, not a number or
+     * negative. The unit is whatever the text was entered in.
+     */
+    public BigDecimal getCurrentFuelAmount() {
+        return parseAmount(currentFuel);
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -210,6 +226,13 @@
         return tankSize;
     }
 
+    /**
+     * The tank size text read as a number, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal getTankSizeAmount() {
+        return parseAmount(tankSize);
+    }
+
     public void setTankSize(String tankSize) {
         this.tankSize = tankSize;
     }
@@ -290,6 +313,14 @@
         return fuelPrice;
     }
 
+    /**
+     * The fuel price text read as a number, or null when it is missing, not a number or negative.
+     * A leading dollar sign is allowed; the value keeps every digit as typed.
+     */
+    public BigDecimal getFuelPriceAmount() {
+        return parseAmount(fuelPrice);
+    }
+
     public String getInvoice_title() {
         return invoice_title;
     }
@@ -314,6 +345,59 @@
         return tankGaugeReading;
     }
 
+    /**
+     * The tank gauge reading text read as a number, or null when it is missing, not a number or
+     * negative. The unit is whatever the reading was taken in.
+     */
+    public BigDecimal getTankGaugeReadingAmount() {
+        return parseAmount(tankGaugeReading);
+    }
+
+    /**
+     * Cost of the given quantity at the quoted fuel price, rounded half up to two decimal places.
+     * Gives null when the price cannot be read, or when the quantity is null or negative.
+     */
+    public BigDecimal estimateCost(BigDecimal quantity) {
+        BigDecimal price = getFuelPriceAmount();
+        if (price == null || quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cost of filling an empty tank of this quote's size at the quoted fuel price, or null when
+     * either the tank size or the price cannot be read.
+     */
+    public BigDecimal getFullTankCost() {
+        return estimateCost(getTankSizeAmount());
+    }
+
+    /**
+     * Reads one of the numeric text fields as a non-negative amount. Surrounding blanks and one
+     * leading dollar sign are ignored. Anything else that is not a plain number, including text
+     * with commas, gives null rather than an exception, as does a negative number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
     public void setCurrentFuel(String currentFuel) {
         this.currentFuel = currentFuel;
     }
